The stored-best checks in the start-up tests are weaker than their comments claim. The tier test writes a new best before each menu but checks only the bottle texture. It never checks the label, or that a best below 5000 survives in storage. Only after the last pair, 5000, does it look at the wrapped value. A menu that stored 0 back for every best, or that wrapped only exactly 5000, would still pass. The tests should pin down that a best below 5000 is shown and kept unchanged, and that any best of 5000 or more shows and is stored as 0.

The second test walks a table of pairs, each a stored best and the bottle asset expected for it. For every pair it commits the best under "labelScore", builds a new MainMenu, draws a frame and compares the sprite's texture with the expected asset. Only after the loop, when the last pair (5000) has been applied, does it look at anything else. It checks that the score label reads "0" and that both the SharedPreferences view and the libGDX "My Preferences" view hold 0.

That leaves the wrap rule checked only at a single point. The loop rewrites the stored best before every pair, so whatever MainMenu wrote back for 9, 49 or 4999 is overwritten before anyone reads it. A MainMenu that unconditionally stored 0 on construction would pass, because the only read of the store happens after the 5000 pair, where 0 is the right answer anyway. The same holds for the label. A menu that always displayed "0", or the tier name, or the wrong number, passes every pair except the last, because the label is never read inside the loop.

The table also stops at exactly 5000. The header comment states the rule as "5000 or more", yet nothing above 5000 is exercised. A check written as equality instead of a comparison would go unnoticed.

I want each pair to carry the best the menu should show and keep, next to the texture. Inside the loop I then check the label text, the SharedPreferences value and the libGDX preferences value against it, with the stored best in the failure message as the texture check already does. A third column in the existing Object[][] is the least disruptive shape, because the table already mixes Integer and String entries and casts them. A separate parallel array or a new helper type would split one rule across two places. Below 5000 the third column equals the first. From 5000 on it is 0. I also add 5001 and 123456, both with the normal bottle and 0, so the "or more" part of the rule has cases.

For example, take a stored best of 4999. Today the test checks only that the gold texture is shown. Afterwards it also requires the label "4999", and 4999 in both preference views right after the menu is built. For 123456 the test has no case today. Afterwards it requires the normal bottle, the label "0" and a stored 0.

The checks that follow the loop stay, and they should say something the loop does not already cover. After the last pair, now 123456, the store holds 0. I build one more MainMenu without writing anything, so it rereads that 0. Then I assert the label "0", the normal bottle, and 0 in both views. That pins down that a wrapped best stays wrapped when read again, instead of being treated as something special. The three original asserts remain, now against this reread menu, and the comment above them changes to match.

The first test stores 30 and checks that the menu shows "30" and the silver bottle, but never that 30 is still stored afterwards. The same hole applies there: a menu that zeroed the store would pass. I add checks that both the SharedPreferences and the libGDX preferences still read 30 once the main menu is up. The libGDX call is the same one the second test already makes, so nothing new is needed for it. The header comment describes both tests, so I extend it to say that the first test leaves the stored best untouched, and what the tier test now requires.

Reading the label inside the loop uses menu.score.getText().toString(), exactly as the existing post-loop assert does. I hold test.menu() in a local so the texture and the label come from the same screen. String.valueOf of the expected Integer gives "0" for the wrapped cases and the plain number otherwise. That matches the "30" and "0" forms the file already expects.

One edge case is the order of writes and reads through the two preference views. The test commits through TestGame.prefs() and the final check already reads back through Gdx.app.getPreferences with the same name. Both views probably sit on the same Android SharedPreferences, which the existing final assert already relies on. Reading both inside the loop rests on nothing new. The -1 default in each getter keeps a missing key distinct from a wrapped 0.

I change no production code and drop no existing assertion. The texture check per pair is untouched, and the post-loop assertions only move to a fresh reread of the same state. The method names stay. Everything the tests call (TestGame.prefs, TestGame.field, test.menu, display.frame, AssetUnity.manager) is already used in the same way here, so no import changes.

@@ -3,8 +3,9 @@
  * CoreUtility adds a four-child ad container, hidden below the screen, and each SDK logs at least
  * once. The Loading screen runs at least 500 ms until the asset manager is done, then the main
  * menu shows the stored best, its labels, the bottle of that best's tier and the stored sound
- * setting. The second test checks the tier edges and the rule that a best of 5000 or more wraps to
- * 0.
+ * setting, and the stored best is left as it was. The second test checks the tier edges, that a
+ * best below 5000 is shown and kept as stored, and that a best of 5000 or more, however large,
+ * shows and is stored back as 0 and stays 0 when read again.
  */
 package com.garranex.flipbottles;
 
@@ -59,6 +60,9 @@
         test.display.frame();
         MainMenu menu = test.menu();
         assertEquals("30", menu.score.getText().toString());
+        // A best below 5000 is kept as stored, in both preference views.
+        assertEquals(30, TestGame.prefs().getInt("labelScore", -1));
+        assertEquals(30, Gdx.app.getPreferences("My Preferences").getInteger("labelScore", -1));
         assertEquals("Best score", menu.scoreHeading.getText().toString());
         assertEquals("Bottle Flip", menu.title.getText().toString());
         Sprite bottle = TestGame.field(menu, "bottleSprite");
@@ -71,19 +75,36 @@
     public void mainMenuShowsTheBottleOfTheStoredBestsTier() {
         TestGame test = TestGame.atMainMenu();
         // Edge pairs: 9 is normal, 10 and 24 are bronze, 25 and 49 are silver, 50 and 4999 are
-        // gold, and 5000 is back to normal.
-        Object[][] tiers = {{9, AssetUnity.bottleNormal}, {10, AssetUnity.bottleBronze}, {24, AssetUnity.bottleBronze},
-                {25, AssetUnity.bottleSilver}, {49, AssetUnity.bottleSilver}, {50, AssetUnity.bottleGold},
-                {4999, AssetUnity.bottleGold}, {5000, AssetUnity.bottleNormal}};
+        // gold, and 5000, 5001 and 123456 are back to normal. The third entry is the best the menu
+        // shows and stores back: unchanged below 5000, 0 from 5000 on.
+        Object[][] tiers = {{9, AssetUnity.bottleNormal, 9}, {10, AssetUnity.bottleBronze, 10},
+                {24, AssetUnity.bottleBronze, 24}, {25, AssetUnity.bottleSilver, 25},
+                {49, AssetUnity.bottleSilver, 49}, {50, AssetUnity.bottleGold, 50},
+                {4999, AssetUnity.bottleGold, 4999}, {5000, AssetUnity.bottleNormal, 0},
+                {5001, AssetUnity.bottleNormal, 0}, {123456, AssetUnity.bottleNormal, 0}};
         for (Object[] tier : tiers) {
-            TestGame.prefs().edit().putInt("labelScore", (Integer) tier[0]).commit();
+            int stored = (Integer) tier[0];
+            int kept = (Integer) tier[2];
+            TestGame.prefs().edit().putInt("labelScore", stored).commit();
             // A new MainMenu rereads the stored best, so each pair takes effect.
             test.game.setScreen(new MainMenu(test.game));
             test.display.frame();
-            Sprite bottle = TestGame.field(test.menu(), "bottleSprite");
-            assertSame("best " + tier[0], AssetUnity.manager.get((String) tier[1], Texture.class), bottle.getTexture());
+            MainMenu menu = test.menu();
+            Sprite bottle = TestGame.field(menu, "bottleSprite");
+            assertSame("best " + stored, AssetUnity.manager.get((String) tier[1], Texture.class), bottle.getTexture());
+            // The label shows the kept best, and both preference views hold it right after the
+            // menu is built, so a menu that resets every best cannot pass.
+            assertEquals("best " + stored, String.valueOf(kept), menu.score.getText().toString());
+            assertEquals("best " + stored, kept, TestGame.prefs().getInt("labelScore", -1));
+            assertEquals("best " + stored, kept,
+                    Gdx.app.getPreferences("My Preferences").getInteger("labelScore", -1));
         }
-        // A stored best of 5000 or more shows as 0 and is stored back as 0.
+        // A wrapped best stays wrapped: a fresh MainMenu rereads the stored 0 without anything new
+        // being written, and shows it as 0 with the normal bottle.
+        test.game.setScreen(new MainMenu(test.game));
+        test.display.frame();
+        Sprite reread = TestGame.field(test.menu(), "bottleSprite");
+        assertSame(AssetUnity.manager.get(AssetUnity.bottleNormal, Texture.class), reread.getTexture());
         assertEquals("0", test.menu().score.getText().toString());
         assertEquals(0, TestGame.prefs().getInt("labelScore", -1));
         // The same value is read back through libGDX preferences of the same name, so both views
